Attaching files to an inspection item handles trouble badly. If the screen is recreated while the chooser or the permission prompt is open, the returning result crashes it. If the user reaches another catalog or taps another row before an upload ends, the files land on the wrong item or the screen crashes. An upload that brings back no files says nothing, and a failure without a message shows an empty toast. Files should only ever go to the item they were picked for, and whenever picked files are not attached the user should get a readable message.

The file-upload flow spans three moments: the tap on a row, the return from the chooser, and the end of the upload. The present code links them with one field, itemPosition, written on the tap and read only in onUploadComplete. Nothing checks that the index still means the same item by then, and nothing tells the user when the files go nowhere. Both are error-handling gaps in the one job this screen does with files.

The first gap is pickImage. It is created only inside the FILE_UPLOAD case, yet onActivityResult calls handleMultipleImage on it and onRequestPermissionsResult calls handlePermissions on it with no check. Android may destroy the activity while a camera or gallery is in front and build a new one to receive the result. The new instance has had no tap, so pickImage is null and the result ends in a NullPointerException. Creating a fresh PickImage at that point looks tempting, but itemPosition would be back at 0, so any files it recovered would go to the first row whichever row was tapped. Dropping the pick and asking for it again is the honest outcome.

In that recreated case I want the message only when resultCode is RESULT_OK. Someone who backs out of the chooser has lost nothing, and a toast about files not being added would only confuse them. For the permission callback I simply skip the call: no file has been chosen yet, and a new tap starts the chooser again.

The second gap is the stale index. Suppose catalog 0 has five items and the user taps row index 4. While the upload runs, the list is refilled for catalog 1. If that catalog has three items, get(4) throws an IndexOutOfBoundsException. If it has eight, the files are quietly appended to its fifth item, which is worse, because an inspection record then carries evidence that belongs elsewhere. With the catalog index remembered at the tap, the comparison is 0 against 1 in both cases, the list is left alone and the user is told to pick again.

I considered holding on to the bean itself and searching for it when the upload ends. That is stricter than needed: if the view model reloads the same catalog with new bean objects, the search would fail even though the row is still there, and an upload that succeeds today would be refused. Catalog index plus row index survives such a reload, provided the items come back in the same order, which the present code already assumes. I still need the bounds check, since a reload of the same catalog might return fewer items.

There is a third way to hit the wrong row. The callback reads the field at completion time, so if the progress dialog can be dismissed, which is probably so but should be checked, a second tap on row 2 changes itemPosition while the files for row 1 are still travelling. Both uploads then end on row 2. Copying the row and catalog into final locals when the result arrives ties each upload to its own tap, whatever happens to the fields afterwards.

Then there is silence. A null list passed to onUploadComplete today closes the dialog, redraws the row and shows nothing, and an empty list behaves the same way from the user's side. Either means that the picked files are not attached, so I treat both as a failed upload and say so. The redraw moves into the successful branch, because in the other branches the row has not changed, and redrawing an index that may no longer exist serves nothing.

onUploadFailure passes errorMessage straight to the toast. With "timeout" the user reads "timeout", and that should stay, since the uploader's own text is more specific than anything I can write here. With an empty string the toast has no text at all, and with null there is nothing useful to show either. TextUtils.isEmpty covers those two inputs and falls back to the same failure text that the empty result uses.

For the wording I keep two Chinese constants in the class, matching the language of some of its comments. String resources would be better for translation, but they sit outside this file and can follow later. One text serves both the recreated screen and the changed catalog, because in both the user has to do the same thing: choose the files again.

Tests should pin down these outcomes. A result arriving before any tap must not throw, and must show a message only for RESULT_OK. An upload finishing after the catalog index changes must leave every item's files untouched. An upload finishing in the same catalog must still append to existing files, even if another row has been tapped meanwhile. Null and empty results, and a failure with no text, must show the failure message. Existing code that merely starts the activity is unaffected, since none of this runs until a tap or a result.

@@ -6,11 +6,13 @@
  * name with answered over total items, recomputed after every answer change and every refresh.
  * When more than one catalog id is passed in, previous and next buttons replace the complete
  * button. A file-upload tap opens the PickImage chooser; onActivityResult uploads the picked files
- * and appends them to the row saved in itemPosition.
+ * and appends them to the row that was tapped. When the upload brings nothing back, or that row is
+ * no longer on screen, no item is changed and a message tells the user to try again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +63,19 @@
      * Row index of the most recent file-upload tap.
      */
     private int itemPosition;
+    /**
+     * Catalog index that was current at that tap; itemPosition is only valid within this catalog.
+     */
+    private int itemCatalogPosition;
+
+    /**
+     * Shown when an upload returns no files, or fails without a message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败，请重新上传";
+    /**
+     * Shown when the row the files were picked for is no longer on screen.
+     */
+    private static final String MSG_UPLOAD_TARGET_LOST = "页面已变化，文件未添加，请重新选择";
 
     @Autowired(name = "shipInspectId")
     long shipInspectId;
@@ -157,6 +172,7 @@
                     case "FILE_UPLOAD":
                         //文件上传；
                         itemPosition = position;
+                        itemCatalogPosition = viewModel.getCurrentPosition();
                         if (null == pickImage) {
                             pickImage = new PickImage(context);
                         }
@@ -218,15 +234,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (null == pickImage) {
+            // The activity was recreated while the chooser was open, so the tapped row is unknown.
+            // A cancelled pick has lost nothing and needs no message.
+            if (resultCode == RESULT_OK) {
+                ToastHelper.showToast(context, MSG_UPLOAD_TARGET_LOST);
+            }
+            return;
+        }
         // An empty pick skips the progress dialog and the upload, though the listener below is
         // still built.
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        // Copied so that a later tap on another row cannot redirect this upload.
+        final int uploadPosition = itemPosition;
+        final int uploadCatalogPosition = itemCatalogPosition;
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<FileDataBean> arrayList) {
                 ADIWebUtils.closeDialog();
-                if (arrayList != null) {
+                if (arrayList == null || arrayList.isEmpty()) {
+                    ToastHelper.showToast(context, MSG_UPLOAD_FAILED);
+                } else if (uploadCatalogPosition != viewModel.getCurrentPosition()
+                        || uploadPosition >= shipInspectItemList.size()) {
+                    // The list now shows another catalog or has become shorter; adding the files
+                    // here would put them on the wrong item.
+                    ToastHelper.showToast(context, MSG_UPLOAD_TARGET_LOST);
+                } else {
                     // Converts the uploaded list to JSON text and back through Gson, using a
                     // TypeToken for the generic List type, so the item gets new FileDataBean
                     // objects.
@@ -235,21 +269,21 @@
                     }.getType());
                     // New files are appended to any existing ones on that item; a null list is
                     // replaced by a new one, so earlier uploads are kept.
-                    List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> oldFileDataBeans = shipInspectItemList.get(itemPosition).getShipInspectItem().getFileDataList();
+                    List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> oldFileDataBeans = shipInspectItemList.get(uploadPosition).getShipInspectItem().getFileDataList();
                     if (null == oldFileDataBeans) {
                         oldFileDataBeans = new ArrayList<>();
                     }
                     oldFileDataBeans.addAll(list);
-                    shipInspectItemList.get(itemPosition).getShipInspectItem().setFileDataList(oldFileDataBeans);
+                    shipInspectItemList.get(uploadPosition).getShipInspectItem().setFileDataList(oldFileDataBeans);
+                    itemsAdapter.notifyItemChanged(uploadPosition);
                 }
-                // The row redraws even when the upload returned null, leaving its files unchanged.
-                itemsAdapter.notifyItemChanged(itemPosition);
             }
 
             @Override
             public void onUploadFailure(String errorCode, String errorMessage) {
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, errorMessage);
+                // The uploader's own text is preferred; the fallback avoids an empty toast.
+                ToastHelper.showToast(context, TextUtils.isEmpty(errorMessage) ? MSG_UPLOAD_FAILED : errorMessage);
             }
         });
         // The progress dialog opens only when there is something to upload; both listener
@@ -263,6 +297,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        pickImage.handlePermissions(requestCode, permissions, grantResults);
+        // Null when the activity was recreated behind the permission prompt; no file has been
+        // picked yet, so the user can simply tap upload again.
+        if (null != pickImage) {
+            pickImage.handlePermissions(requestCode, permissions, grantResults);
+        }
     }
 }
